The built-in categories (everything, deals, favourites) can only be obtained by calling each getter by name. Code that holds nothing but a category id, such as a stored selection or a row in a list, has to repeat the mapping from id to getter itself. It also has to know which ids are built-in and in what order the three are shown. That knowledge belongs with the provider that defines the ids. The provider should answer whether an id is built-in, return the built-in category for an id, and hand out all three in their usual menu order.

Today the class exposes three constants, CATEGORY_ID_EVERYTHING (0), CATEGORY_ID_DEALS (-1) and CATEGORY_ID_FAVOURITES (-2), and three getters that each build a fresh Category. Every getter sets the id, copies one localized label into the en, de, fr and zh names, sets empty de, fr and en subtitles, sets the parent to CATEGORY_ID_EVERYTHING and sets a fixed icon id. Nothing ties an id back to its getter. A caller holding -1 has to know that it means getDealsCategory and call that by name.

I know the category DAO assigns its category from each of the three getters in separate places, which suggests it probably branches on the id itself. I also know it inserts deals at index 0, favourites at index 1 and everything at index 2 when it builds its list. So the id-to-category mapping and the display order both live outside the class that owns the ids. Any other caller has to copy them again. If a fourth built-in category ever appears, every such copy has to be found and updated.

I want three small additions next to the getters. The first is isStaticCategoryId, which returns true exactly for the three constants. The second is getStaticCategory, a switch on the id that delegates to the matching getter and returns null for any other id. The third is getStaticCategories, which returns a new list holding deals, favourites and everything in that order. That order matches the one the DAO uses today, so a caller could rely on it without reshuffling.

I keep the three getters and delegate to them instead of folding everything into one table-driven builder. Other code calls the getters by name, and each still returns a new instance with exactly the fields it sets now. Having the lookup call the getters means there is only one place where each category's fields are defined. A static map from id to prebuilt Category would be the other obvious option. It would hand out shared mutable instances, while today every call gives the caller its own object, so I stay with building on demand.

One awkward spot also needs attention. getEverythingCategory sets its id with the literal 0 rather than CATEGORY_ID_EVERYTHING, and a comment explains that the two happen to be equal. Once the lookup maps CATEGORY_ID_EVERYTHING to that getter, the id should come from the same constant so the two cannot drift apart. The value stays 0, so the resulting object is unchanged. I rewrite that comment to say the constant is both the id and the parent id. I also extend the comment above the constants to say that any other id is not built-in. The file header gets a sentence about the lookup and the list.

Some example values. Under the present lines, a caller with id -1 has to pick getDealsCategory itself, and an id of 5 cannot be checked against this class at all. With the new lines, getStaticCategory(-1) returns a Category with id -1, parent 0 and icon id 30001. getStaticCategory(0) returns the everything category with icon id 9999 and parent 0. getStaticCategory(5) returns null, and isStaticCategoryId(-3) returns false. getStaticCategories() returns three fresh objects whose ids are -1, -2 and 0 in that order.

On edge cases: the switch uses the constants as case labels, which works because they are compile-time constant ints. Returning null for an unknown id fits a lookup whose whole purpose is to say "not built-in", and isStaticCategoryId lets callers ask first. The list is a new ArrayList on every call, so callers may add to it or reorder it without affecting anyone else. The new code introduces nothing that touches resources on its own path. The Resources field is still read once at class initialization, so the existing condition that the application context must already be available still applies. The zh subtitle is still not set, as before. I leave that alone because it has nothing to do with looking categories up.

The only import work is java.util.ArrayList and java.util.List for the list method. The DAO keeps compiling and behaves the same, because none of the existing getters, constants or their results change. Moving the DAO over to the new lookup would be a sensible follow-up, but it is separate work.

A test should pin down several things. isStaticCategoryId should be true for 0, -1 and -2 and false for neighbours such as 1 and -3. getStaticCategory should return, for each constant, a category whose id equals that constant and whose icon id matches the corresponding getter. It should return null for an unknown id. getStaticCategories should have size three with ids in the order -1, -2, 0. Two calls should also return distinct list instances.

@@ -4,6 +4,9 @@
  * the en, de, fr and zh names, empty de, fr and en subtitles, parent CATEGORY_ID_EVERYTHING and a
  * fixed icon id. Resources are fetched once when the class initializes, so the application context
  * must already be available.
+ *
+ * A built-in category can also be looked up by its id, any id can be checked for being built-in,
+ * and all three can be obtained together in menu order: deals, favourites, everything.
  */
 package nz.co.zenteto.util;
 
@@ -14,12 +17,16 @@
 import nz.co.zenteto.poi.category.Category;
 import nz.co.zenteto.util.LanguageUtil.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticDataProvider {
 
     private static Resources resources = GeoZoneApplication.getAppContext().getResources();
 
     /**
-     * These ids serve as the categories' own ids, and 0 also as the parent of all three.
+     * These ids serve as the categories' own ids, and 0 also as the parent of all three. Any other
+     * id does not belong to a built-in category.
      */
     public static final int CATEGORY_ID_EVERYTHING = 0;
     public static final int CATEGORY_ID_DEALS = -1;
@@ -28,9 +35,9 @@
     public static Category getEverythingCategory() {
 
         Category everything = new Category();
-        // The literal 0 equals CATEGORY_ID_EVERYTHING, so this category lists itself as its own
-        // parent.
-        everything.setId(0);
+        // CATEGORY_ID_EVERYTHING is both the id and the parent id, so this category lists itself
+        // as its own parent.
+        everything.setId(CATEGORY_ID_EVERYTHING);
         everything.setName(LanguageCode.en, resources.getString(R.string.everything));
         everything.setName(LanguageCode.de, resources.getString(R.string.everything));
         everything.setName(LanguageCode.fr, resources.getString(R.string.everything));
@@ -78,4 +85,41 @@
         return favs;
     }
 
+    /**
+     * Tells whether the given id belongs to one of the built-in categories.
+     */
+    public static boolean isStaticCategoryId(int id) {
+        return id == CATEGORY_ID_EVERYTHING || id == CATEGORY_ID_DEALS
+                || id == CATEGORY_ID_FAVOURITES;
+    }
+
+    /**
+     * Returns a new instance of the built-in category with the given id, or null if the id does
+     * not belong to a built-in category.
+     */
+    public static Category getStaticCategory(int id) {
+        switch (id) {
+            case CATEGORY_ID_EVERYTHING:
+                return getEverythingCategory();
+            case CATEGORY_ID_DEALS:
+                return getDealsCategory();
+            case CATEGORY_ID_FAVOURITES:
+                return getFavouritesCategory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns new instances of all built-in categories in menu order: deals, favourites,
+     * everything.
+     */
+    public static List<Category> getStaticCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        categories.add(getDealsCategory());
+        categories.add(getFavouritesCategory());
+        categories.add(getEverythingCategory());
+        return categories;
+    }
+
 }
